A call that spends part of its time on local hold reports only one figure, the whole seconds since it was confirmed. Nobody can tell how much of that was conversation and how much was waiting, because putting a call on hold records that it is held but not when. Let a call also report its time on hold and its talk time, both while it runs and after it ends. The two should always add up to the call duration, which must keep its present value. Time held before confirmation or after the end must not count.

The class already times a call in a simple way. Entering state 5 stamps mConfirmTime, entering state 6 stamps mEndTime, and getCallDuration turns the difference into whole seconds, using the current time while there is no end stamp. Hold has no such treatment. setHold compares the new flag with mHold and stores it, and that is all. Once a call is resumed, nothing in these fields says that it was ever held, let alone for how long.

The missing piece is therefore a moment in time that only setHold knows. No getter can work it out later from the confirm and end stamps, so the recording has to happen where the flag changes. SipCall overrides setHold and ends up in super.setHold(pjService, hold), so the base method is the right place. A hold that goes through that override is timed without any change to the subclass.

I need two values: the start of the hold now running, with 0 meaning that none is being timed, and a sum of the holds already finished. A single start stamp would forget the first hold as soon as a second one begins. A list of intervals would also work, but nothing here needs the individual holds, and a sum plus an open start gives the same totals with less state. Using 0 for "not reached" matches how the confirm and end stamps are already read.

The alternative that looks cheapest is to let whoever receives call events measure the hold itself. I don't want that. The confirm and end stamps live in this class, and the hold figure only makes sense against them. An outside timer would read the clock at slightly different moments, and its total could drift from the duration it is supposed to be part of.

The basic case shows the gap. Take a call confirmed at 10000 ms, held at 30000, resumed at 50700 and ended at 75500. Today getCallDuration gives 65500 / 1000 = 65, and the 20700 ms of waiting leave no trace. With the new timing, resuming adds 50700 - 30000 = 20700 to the held sum. The hold duration is then 20, the talk time is 45, and the call duration is still 65.

That example also settles how to round. Dividing the talk milliseconds on their own would give 44800 / 1000 = 44, and 44 plus 20 is 64, one second short of the duration. On a summary screen that looks like a bug. I subtract whole seconds from whole seconds instead, so the two parts always add up. The dropped fraction of the hold ends up in the talk time, which is less than one second of distortion.

A running call has a similar trap. If talk time called the two public getters in turn, each would read the clock for itself. A second boundary between those reads could make the hold one second too long against the duration, and a call held since confirmation could briefly show minus one. So both calculations take the moment as a parameter, and talk time passes the same reading to each. getCallDuration keeps its arithmetic and simply passes in the current time. The sum holds for values taken at one moment; a caller that reads three getters one after another across a second boundary can still see them differ by one, just as two successive duration reads can.

Confirmation is the first edge. The duration starts there, so hold time has to start there too. If the flag is set before state 5, setHold records it but starts no timer, because mConfirmTime is still 0. When state 5 arrives with the flag already on, the timer starts at the confirm stamp itself. A call flagged at 8000, confirmed at 10000 and read at 14000 therefore shows 4 seconds of call, 4 of hold and 0 of talk, and not 6 seconds of hold.

Entering state 5 stamps mConfirmTime every time, so a call that leaves that state and comes back has its duration counted from the later stamp. If the held sum survived that, it could exceed the duration and push the talk time below zero. I clear the sum and the open start at each confirmation and restart the timer if the call is still held. Whether the duration ought to restart there is a separate question; callers get that figure today, and I leave it alone.

The end is the other edge. A call may well be hung up while held, and no resume follows in time. Entering state 6 therefore has to close the open hold with the same value it has just put in mEndTime. If the second hold of a call confirmed at 10000 were its only one, begun at 60000 and cut off by the end at 75500, it would bank 15500 ms, giving 15 seconds of hold and 50 of talk. This happens before onStateChanged runs, so a listener that reads the figures on that notice gets the final ones.

After the end, the flag itself stays as it is, since clearing it would change what others read. A late setHold(false) finds no open start and adds nothing. A late setHold(true) records the flag, but the timer refuses to start because mEndTime is set. While the call is confirmed and not ended, I do not tie the timer to state 5 alone: the duration keeps running through any state in between, so the hold must as well.

I stay with Calendar for the clock. A monotonic clock would survive a change of the device time, but mixing it with confirm and end stamps taken from the wall clock would break the very sum I'm after. Hold times thus share the weakness that the duration already has, and moving every stamp to another clock would be a wider change.

A call rebuilt from a Parcel comes back with default values for whatever the parcel lacks, and its comment already says that the duration reads 0. The new figures follow suit: with mConfirmTime at 0, no hold is timed and all three read 0. I leave the parcel format as it is and only extend that comment. The comment on setHold also needs mending, because it says that the method only records the flag.

Tests should pin the sum of hold and talk against the duration, two separate holds in one call, a hold that starts before confirmation, a hang-up while held, a resume after the end, and a second entry into state 5 while held. A repeated setHold with the same value should not restart the timer, which the existing comparison already ensures. Since the class reads the clock directly, such tests probably need short sleeps and tolerant bounds, except for the sum on an ended call, which must be exact.

@@ -42,6 +42,12 @@
 	private long mStartTime;
 	private long mConfirmTime;
 	private long mEndTime;
+	/**
+	 * Wall-clock milliseconds. mHoldStartTime is when the hold now being timed began, or 0 when
+	 * none is. mHeldTime sums the finished holds since the latest confirmation.
+	 */
+	private long mHoldStartTime;
+	private long mHeldTime;
 	private boolean mIsVideoRequested;
 	private boolean mIsVideoRemoteEnable;
 	private boolean mIsVideoLocalEnable;
@@ -81,6 +87,8 @@
 		mStartTime = Calendar.getInstance().getTimeInMillis();
 		mConfirmTime = 0;
 		mEndTime = 0;
+		mHoldStartTime = 0;
+		mHeldTime = 0;
 	}
 
 	public int getType() {
@@ -133,6 +141,45 @@
 	 */
 	public int getCallDuration() {
 
+		return callSecondsAt(Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Whole seconds spent on local hold, including a hold that is still running. Counts from the
+	 * same confirmation as getCallDuration and stops at the end of the call; 0 if it was never
+	 * confirmed.
+	 */
+	public int getHoldDuration() {
+
+		return holdSecondsAt(Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Whole seconds of the call that were not spent on local hold. Whole seconds are subtracted,
+	 * so hold and talk add up to the call duration: 65500 ms with 20700 ms held gives
+	 * 65 - 20 = 45.
+	 */
+	public int getTalkDuration() {
+
+		// One clock reading for both parts, or a second could pass between them.
+		long now = Calendar.getInstance().getTimeInMillis();
+		return callSecondsAt(now) - holdSecondsAt(now);
+	}
+
+	private int holdSecondsAt(long now) {
+
+		long held = mHeldTime;
+
+		if (mHoldStartTime != 0) {
+
+			held += now - mHoldStartTime;
+		}
+
+		return (int) (held / 1000);
+	}
+
+	private int callSecondsAt(long now) {
+
 		if (mConfirmTime != 0) {
 
 			if (mEndTime != 0) {
@@ -140,7 +187,7 @@
 				return (int) ((mEndTime - mConfirmTime) / 1000);
 			} else {
 
-				return (int) ((Calendar.getInstance().getTimeInMillis() - mConfirmTime) / 1000);
+				return (int) ((now - mConfirmTime) / 1000);
 			}
 		}
 
@@ -211,9 +258,19 @@
 				mConfirmTime = Calendar.getInstance().getTimeInMillis();
 				mConfirmed = true;
 
+				// Held time restarts together with the duration, so it can never exceed it. A call
+				// already on hold is timed from the confirmation.
+				mHeldTime = 0;
+				mHoldStartTime = 0;
+				if (mHold) {
+					startHoldTimer(mConfirmTime);
+				}
+
 			} else if (mState == 6) {
 				// zakonczenie rejestrowania czasu trwania polaczenia
 				mEndTime = Calendar.getInstance().getTimeInMillis();
+				// A call can end while held; close that hold at the same moment.
+				stopHoldTimer(mEndTime);
 			}
 
 			onStateChanged(oldState, mState);
@@ -236,12 +293,40 @@
 			AbstractSipCall callToTransfer);
 
 	/**
-	 * Only records the flag; SipCall overrides this to ask the service first.
+	 * Records the flag and times the hold between confirmation and the end of the call; SipCall
+	 * overrides this to ask the service first.
 	 */
 	public void setHold(SipService pjService, boolean hold)
 			throws SipCallException {
 		if (mHold != hold) {
 			mHold = hold;
+
+			long now = Calendar.getInstance().getTimeInMillis();
+			if (hold) {
+				startHoldTimer(now);
+			} else {
+				stopHoldTimer(now);
+			}
+		}
+	}
+
+	/**
+	 * Does nothing before the call is confirmed or after it has ended, since the call duration
+	 * does not run then either.
+	 */
+	private void startHoldTimer(long now) {
+		if (mConfirmTime != 0 && mEndTime == 0) {
+			mHoldStartTime = now;
+		}
+	}
+
+	/**
+	 * Banks the running hold; does nothing if no hold is being timed.
+	 */
+	private void stopHoldTimer(long now) {
+		if (mHoldStartTime != 0) {
+			mHeldTime += now - mHoldStartTime;
+			mHoldStartTime = 0;
 		}
 	}
 	
@@ -400,7 +485,7 @@
 
 	/**
 	 * Fields missing from the parcel keep Java defaults, so the rebuilt call has no listener and
-	 * its duration reads 0.
+	 * its call, hold and talk durations read 0.
 	 */
 	protected AbstractSipCall(Parcel in) {
 		mId = in.readInt();
